Chat messages that contain a scoreboard score or an entity selector cannot be converted to Adventure today: the conversion throws UnsupportedOperationException. Both kinds should convert to their Adventure counterparts, keeping the score's name, objective and current value and the selector's pattern, so such messages remain usable.

The conversion picks an Adventure builder from the concrete type of the chat component. Translations get a translatable builder, and a type with no branch lands in the final else, which throws UnsupportedOperationException with "Don't know how to convert", the class name and "to adventure". Minecraft also has ChatComponentScore and ChatComponentSelector, which extend the same style base class, and neither has a branch. They are ordinary chat content, so one of them inside a message is enough to make converting that message fail.

Adventure has a direct equivalent for each, so I map them one to one. The tempting shortcut is to turn every unknown type into plain text in the final else. That would reduce a score to its number and lose the name and objective, and it would also hide types nobody has thought about. I prefer to keep the throw for those. For the score I also pass the value, read through getUnformattedTextForChat, because name and objective alone do not carry the number the chat component holds. Adventure marks the score value as deprecated, but the builder still accepts it and it is the only slot for that number.

Take a score with name "#total", objective "kills" and value "7". Now it reaches the throw; afterwards it becomes a score component holding those same three strings. A selector "@a" also throws now, and afterwards becomes a selector component with the pattern "@a". The selector is not expanded to player names, since the conversion only translates structure.

A score whose value is still unresolved most likely yields an empty string, which is passed on as it is. Since the result is cached on the instance, a number filled in later would not show up in it; that follows from the existing caching and I leave it alone. The file's header comment describes which types are handled, so it has to mention the two new ones. Tests should pin the three score fields, the selector pattern, a score with a sibling and a style, and that a subclass outside the four handled types still throws.

@@ -4,7 +4,9 @@
  * become translatable components with the same key, and each format argument is converted in
  * order: nested chat components go through the bridge converter and any other value through
  * toString. Siblings are then appended in list order, and the style comes from the chat style's
- * own cached conversion. Any other subclass throws UnsupportedOperationException.
+ * own cached conversion. Score components become Adventure scores with the same name, objective and
+ * current value, and selector components become Adventure selectors with the same pattern. Any other
+ * subclass throws UnsupportedOperationException.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.HORRIRRROCHOHCCORHOOCHICO;
 
@@ -18,6 +20,8 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.ComponentBuilder;
+import net.minecraft.util.ChatComponentScore;
+import net.minecraft.util.ChatComponentSelector;
 import net.minecraft.util.ChatComponentStyle;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
@@ -60,6 +64,17 @@
                 }
                 // Passing a zero-length array lets toArray allocate one of the right size.
                 builder = Component.translatable().key(translation.getKey()).args(components.toArray(new Component[0]));
+            } else if ((Object) this instanceof ChatComponentScore) {
+                ChatComponentScore score = (ChatComponentScore) (Object) this;
+                // The name and objective only identify the score; the value carries the number
+                // that the chat component displays, so it is passed along as well.
+                builder = Component.score()
+                        .name(score.getName())
+                        .objective(score.getObjective())
+                        .value(score.getUnformattedTextForChat());
+            } else if ((Object) this instanceof ChatComponentSelector) {
+                // The pattern is kept as written, it is not expanded to the matching entities.
+                builder = Component.selector().pattern(((ChatComponentSelector) (Object) this).getSelector());
             } else {
                 throw new UnsupportedOperationException("Don't know how to convert " + this.getClass().getName() + " to adventure");
             }
